When a player registers, the chosen password is checked against the forbiddenPasswords setting as one long piece of text. Any password that appears anywhere inside that text is refused, so a fragment of a forbidden entry is also refused. For example, "azer" is rejected when "azerty" is listed. Players then get the forbidden-password message for passwords the server owner never banned. Only a password that equals one of the listed entries should be refused, and the setting should stay written exactly as it is today.

Today the forbidden check in onCommand reads the forbiddenPasswords value with getString and calls contains(args[0]) on it. That is a substring test against the whole configured text, and a comment right above the condition already admits that any piece of the text is refused, not just whole entries. With a list such as "123456, password, azerty" and a minimum length of 4, registering "azer" matches inside "azerty" and is refused. "word" matches inside "password" and is refused too. The register.forbiddenPasswords message is wrong for these, because the owner only listed the full words.

I want the test to compare the password against each entry on its own. The setting is a single string and saved configs rely on that, so I keep reading it with getString and do not turn it into a list key. Instead I split it into entries. I do not know for sure which separator owners use. Commas, semicolons and spaces are the likely ones, so I split on any run of those characters. A password arrives as a single command argument and so never contains whitespace. That makes whitespace safe to treat as a separator. A comma or semicolon inside a password could only matter if an owner meant to forbid a password containing one, which seems unlikely.

I put the logic in a small private helper beside replaces. The condition in onCommand then reads as one call, and the substring detail does not sit inside an already deep nesting of ifs. The helper fetches the setting the same way the rest of the class does, through Authenticator.getPlugin(Authenticator.class).getCustomConfig(). If the key is missing, getString probably returns null. The split then fails exactly as contains fails now, so I leave that behaviour alone and add no guard. The comparison stays case-sensitive with equals, as contains was. Entries that come out empty, for example from a leading separator, are skipped so that they can never match anything. The outdated comment above the condition is rewritten to describe whole-entry matching. I also add a line to the class comment so the rule is documented where the command is described.

Take the example again with forbiddenPasswords "123456, password, azerty" and minimum length 4. Under the current lines, "azer" gives contains true, and the player sees the forbidden-password message. Under the new lines the entries are "123456", "password" and "azerty". None equals "azer", so the player is added to Login, the password is stored and the confirm message is sent. For "password" both versions agree. Under the old lines contains is true, and under the new lines the second entry is equal, so it is refused either way.

One edge case changes. An empty argument used to be contained in any string, so it was always refused here. Now an empty password never matches an entry, and only the minimumPasswordLength check stands in its way, which rejects it whenever that minimum is above zero. That seems the right place for the rule, since the length setting exists exactly for it. A password that merely contains a forbidden entry, such as "password1", was accepted before and is still accepted. That is the same whole-entry semantics, seen from the other side.

Nothing else in the flow moves. The length check still runs first. The argument count and equality checks keep their messages. The stored data key and the confirm message with %auth_password% are untouched. The executor is still built with new RegisterCommand() and registered for "register", and that continues to work since the public surface does not change.

A test should pin down a few cases with the list "123456, password, azerty". Exact entries are refused. Fragments such as "azer" and "word" are accepted. Supersets such as "password1" are accepted. A list separated only by spaces or semicolons behaves the same. A comparison that differs only in letter case is not treated as forbidden.

@@ -9,12 +9,26 @@
 
 /**
  * /register <password> <password> creates "<name>.password" for a player who has none yet.
+ * A password equal to one of the entries of forbiddenPasswords is refused.
  */
 public class RegisterCommand implements CommandExecutor {
     private String replaces(String text) {
         text = text.replace("&", "\u00a7")
                    .replace("%auth_prefix%", Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("pluginPrefix"));
         return text;
+    }
+    /**
+     * Whether the password equals one of the entries of forbiddenPasswords. Entries are
+     * separated by commas, semicolons or whitespace; empty pieces never match.
+     */
+    private boolean isForbiddenPassword(String password) {
+        String forbidden = Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("forbiddenPasswords");
+        for (String entry : forbidden.split("[,;\\s]+")) {
+            if (!entry.isEmpty() && entry.equals(password)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,9 +43,9 @@
                         int minLength = Authenticator.getPlugin(Authenticator.class).getCustomConfig().getInt("minimumPasswordLength");
                         String password = args[0];
                         if (password.length() >= minLength) {
-                            // Substring test against the whole forbiddenPasswords string. Any
-                            // piece of that text is refused, not just whole entries.
-                            if (!Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("forbiddenPasswords").contains(args[0])) {
+                            // Only a password equal to a whole forbiddenPasswords entry is
+                            // refused. A fragment of an entry is accepted.
+                            if (!isForbiddenPassword(password)) {
                                 // The player counts as logged in at once, so no /login is needed
                                 // right after registering.
                                 Authenticator.getPlugin(Authenticator.class).Login.add(sender.getName());
